When saving, editing or deleting a car fails with a thrown error, for example because the connection drops, the progress dialog just disappears and the user is told nothing. They cannot tell whether the car was saved or deleted. A thrown error should show the same repeat-later dialog that a refused request already shows, for all three operations. The error should still be printed.

Each of the three requests, add, edit and delete, has an error callback with the same two steps: it calls e.printStackTrace() and then viewState.showProgressDialog(false). Nothing in it reaches the user. When the server answers with a non-zero result code, the edit and delete success callbacks call viewState.showDialog(Strings.getInstance().errorRepeatLater()). The class comment describes the same split, with a dialog for any other code and only a printed trace for a thrown error. From the user's side both cases mean that the request did not go through, so the silent one is the defect.

Take deleteCar(7) when the call throws an IOException. At present the trace is printed, the progress dialog closes and the screen stays as it was, with no sign that car 7 is still there. With the change, the trace is printed, the progress dialog closes and the repeat-later dialog opens. If the same call instead returns result code 1, the user already gets that dialog and still does, because the success callback keeps its logic.

I could put the showDialog call into each of the three error callbacks. They are already copies of each other, though, and a third shared step would make it easier for one of them to drift. A private reportRequestFailure(e) keeps the behaviour in one place, and each callback only delegates to it. I reuse errorRepeatLater() because its advice fits a failed connection as well as a refused request, and because showDialog is already part of what the view supports. In the helper I hide the progress dialog before showing the message, so that the message does not open while the progress dialog is still up.

The fragment calls addCarData with a null id to add, addCarData with vehicle?.vehicleId to edit, and deleteCar with vehicle?.vehicleId. All of these calls keep their signatures, and the only difference is the extra dialog after a thrown error. The attach_vehicle event is still not sent from the error path. One side effect needs care: in RxJava 1 an exception thrown inside the success callback is normally routed to the error callback too. A delete response that cannot be read would therefore now produce the dialog, which is right. If sendAnalytics itself threw after a successful add, the user would be told to repeat an add that had worked. That is probably very unlikely, but it still has to be checked.

Tests should make each of the three requests fail with an exception and verify that the view gets showProgressDialog(false) followed by exactly one showDialog with the repeat-later text. They should also confirm that onCarDeleted is not called when a delete throws. The class comment must change as well, since it says that a thrown error is only printed.

@@ -3,7 +3,7 @@
  * attached AddOrEditDataView through viewState. Every request shows the progress dialog first.
  * Both the success callback and the error callback hide it again, so the two visibility calls come
  * in pairs. A result code of 0 counts as success. Any other code shows a repeat-later dialog,
- * while a thrown error is only printed.
+ * and so does a thrown error, which is printed as well.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.car_data.edit
 
@@ -38,10 +38,7 @@
                     // but is never sent on edit or on error.
                     NetworkServices.sendAnalytics(AnalyticsType.AppFlyerEvent(),
                         "attach_vehicle", null)
-                }, Action1<Throwable> { e ->
-                    e.printStackTrace()
-                    viewState.showProgressDialog(false)
-                })
+                }, Action1<Throwable> { e -> reportRequestFailure(e) })
         } else {
             NetworkServices.addDataToProfile(car, carId)
                 .subscribe(Action1<AddDataToProfileResponse> { response ->
@@ -51,10 +48,7 @@
                         viewState.showDialog(Strings.getInstance().errorRepeatLater())
                     }
                     viewState.showProgressDialog(false)
-                }, Action1<Throwable> { e ->
-                    e.printStackTrace()
-                    viewState.showProgressDialog(false)
-                })
+                }, Action1<Throwable> { e -> reportRequestFailure(e) })
         }
     }
 
@@ -70,9 +64,14 @@
                 } else {
                     viewState.showDialog(Strings.getInstance().errorRepeatLater())
                 }
-            }, Action1<Throwable> { e ->
-                e.printStackTrace()
-                viewState.showProgressDialog(false)
-            })
+            }, Action1<Throwable> { e -> reportRequestFailure(e) })
+    }
+
+    // Shared by the add, edit and delete requests. The progress dialog is hidden first so that it
+    // does not cover the message.
+    private fun reportRequestFailure(e: Throwable) {
+        e.printStackTrace()
+        viewState.showProgressDialog(false)
+        viewState.showDialog(Strings.getInstance().errorRepeatLater())
     }
 }
